The clock checks can print a message that the clock never justified. Each one takes a starting reading, then reads the clock again for every test, so "Ok, time still moving forward" can appear even though the last reading was behind the start. The same flawed logic is spelled out separately in all fourteen checks. Each check should judge a single pair of readings, with the rule stated in one place and verifiable against chosen times. Method names and the three message texts must stay. A clock tick after the second reading should no longer affect the result.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in a local, asks whether a fresh reading is below it, asks whether another fresh reading equals it, and otherwise prints the forward message. The three outcomes look exhaustive, but they only are if both questions concern the same later instant. They do not, because each condition calls the clock for itself.

The `else` branch is where this goes wrong. It is reached when the second reading is not below the start and the third is not equal to it. Nothing there establishes that either reading is above the start. The printed claim that time is moving forward is therefore an inference from two unrelated facts, and it can be false.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what happens if the system time is set back between the two tests. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

A milder case needs no clock adjustment. With readings 1000, 1000 and 1001, the present code also prints the forward message, as the trace in the comment on `checkClockTimeOne` describes. That answer is defensible on its own, but it comes from the third reading while the less-than test was answered by the second. The final `else` cannot tell this case from the previous one.

The cure is to take exactly two readings and put both questions to that pair. For two `long` values, below, equal and above cover everything and exclude each other, so the last branch becomes a true statement. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could do this inside each method by adding a second local. That would fix the result, but it would leave fourteen places that have to agree: six named `checkClockTime...`, four named `compareClockTime...`, three named `reportTime...` and `checkClockDirection`. They already differ in braces, spacing and the `final` keyword while meaning the same thing, and this defect sits in every one of them. One shared rule is the better target.

I split that rule in two. `printClockCheck` takes the readings and prints, and `describeClockStep` turns two given values into a message. The split matters because a method that reads the clock itself cannot be steered from a test: the backwards case would need the system time to move at just the right moment. With the values passed in, all three outcomes become ordinary inputs.

`printClockCheck` is private, since nothing outside the class needs another way to run a check. `describeClockStep` is package-private, which matches the visibility of the check methods and lets a test in the same package call it. Both are static because neither needs an instance. An enum for the three outcomes would be heavier than this deserves, as the only use of an outcome is to print its text.

All fourteen existing methods keep their names, visibility, `void` return type and empty parameter list. Merging them into fewer methods would be tidier, but other classes in the package may call any of them, and whether any do still has to be checked. Delegating costs one line per method and makes that question irrelevant to this work.

There is one visible shift to accept openly. For readings that would have run 1000, 1000, 1001, a check now stops after the second and prints "Time stood still!" instead of the forward message. Because the two readings are taken back to back and the clock counts in milliseconds, that message probably becomes somewhat more common. I think this is right: the message describes the pair that was actually compared, not a later moment.

The opposite oddity disappears as well. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", because the less-than test sees 1001 and the equality test sees 1000. Under the new rule the pair is 1000 and 1001, so the forward message prints. A later step back falls outside the check, just as it would if it came after the method had returned.

Using `System.nanoTime()` would be a mistake, even though it suits measuring elapsed time. It is not tied to the wall clock, so the time-travelling branch would lose its point. I also keep the direct comparison of the two values over subtracting them and testing the sign, since the comparison reads plainly and cannot overflow for any pair of `long` arguments.

Several comments have to move with the code. The header says the checks read the clock up to three times and that no method calls another, and both statements stop being true. The class comment speaks of six copies of the check. The comments on `checkClockTimeOne`, `compareClockTimeOne` and `reportTimeOrder` explain separate readings or unbraced `else` binding. The remark about a wall-clock value falling only when the system time is set back remains correct, so it belongs beside the shared less-than test.

A test should pin `describeClockStep` with 1000 against 999, 1000 and 1001, checking the exact text each time, because the one-millisecond neighbours are where a wrong comparison would show. For the fourteen methods, capturing standard output and asserting that each call writes exactly one line, and that the line is one of the three messages, is enough. Asserting a particular message there would make the test depend on the machine's clock.

@@ -1,17 +1,17 @@
 /*
- * Groups stateless helpers that each stand alone: clock checks that read System.currentTimeMillis
- * up to three times and print one of three messages, static printers that write a fixed line,
- * getters that build a fresh Date, empty ten-step loops, and methods that wrap a checked exception
- * and throw it. No method calls another and the class has no fields, so calls can come in any
- * order and no call changes what a later one sees.
+ * Groups stateless helpers: clock checks that read System.currentTimeMillis exactly twice and
+ * print one of three messages, static printers that write a fixed line, getters that build a fresh
+ * Date, empty ten-step loops, and methods that wrap a checked exception and throw it. The clock
+ * checks share one pair of static helpers; no other method calls another. The class has no fields,
+ * so calls can come in any order and no call changes what a later one sees.
  */
 package com.quademex.cy.ui.sample14;
 
 import java.util.Date;
 
 /**
- * Holds six copies of the same clock check and has no state, so the copies can be called in any
- * order.
+ * Offers the same clock check under several names and has no state, so the checks can be called in
+ * any order. The rule that picks the message is written once, in describeClockStep.
  *
  * Clock and date helpers with no fields, so instances share no state.
  */
@@ -30,33 +30,16 @@
     }
 
     /**
-     * startTime holds the first reading and each branch test reads the clock again, so the two
-     * tests see different instants. Trace: startTime 1000, the less-than read gives 1000 and
-     * fails, the equality read gives 1001 and fails, and the else branch prints the forward
-     * message.
+     * Reads the clock twice and prints how the second reading relates to the first. Trace: the
+     * readings 1000 and 1000 print the stood-still message, even if the clock ticks to 1001 right
+     * after the second one.
      */
     void checkClockTimeOne(){
-        long startTime = System.currentTimeMillis();
-        // A wall-clock value can only fall below an earlier one if the system time is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockTimeTwo(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -82,47 +65,19 @@
     }
 
     void checkClockTimeThree(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockTimeFour(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockTimeFive(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockTimeSix(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -165,37 +120,18 @@
     }
 
     /**
-     * Same three-way check without braces; each else binds to the nearest if, so exactly one
-     * message prints per call.
+     * Same three-way check as checkClockTimeOne; exactly one message prints per call.
      */
     void compareClockTimeOne() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockCheck();
     }
 
     void compareClockTimeTwo() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockCheck();
     }
 
     void compareClockTimeThree() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockCheck();
     }
 
     Date getCreatedDate() {
@@ -203,13 +139,7 @@
     }
 
     void compareClockTimeFour() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockCheck();
     }
 
     /**
@@ -259,61 +189,54 @@
     }
 
     /**
-     * before is final, yet both tests read the clock afresh; if the clock ticks between them
-     * neither the less-than nor the equality test holds and the forward message prints.
+     * Both tests judge the same pair of readings, so the forward message prints only when the
+     * second reading is above the first.
      */
     void reportTimeOrder() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    void reportTimeDrift() {
+        printClockCheck();
+    }
+
+    void reportTimeFlow() {
+        printClockCheck();
+    }
+
+    void checkClockDirection() {
+        printClockCheck();
+    }
+
+    /**
+     * Prints the same fixed greeting as the other static printers and ignores args.
+     */
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes the only two readings of a clock check and prints the one message that fits them.
+     */
+    private static void printClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Reads no clock itself, so the same two values always give the same message: from 1000, a
+     * later reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // A wall-clock value can only fall below an earlier one if the system time is set back
+        // between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDrift() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFlow() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the same fixed greeting as the other static printers and ignores args.
-     */
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 }
